The server address is fixed inside the app module, written out once for the BASE_HOST binding and again for the URL registered with ApiService, so pointing the app at a staging or test server means changing both by hand. Let whoever creates the module optionally supply a base host, with or without a trailing slash, used in both places. Creating it with only the application must behave as today.

The module is constructed from a MainApplication and nothing else, so nobody creating it has a say in which server the object graph talks to. provideBaseHost returns a string literal, and provideNetworkRegistry registers a second literal with the same value. The comment above that registration already admits that changing one does not update the other. If I change only the first, the BASE_HOST binding and the ApiService registry point at different servers, and nothing in these lines would catch it.

I want the host to be a property of the module, chosen when it is constructed. A second constructor taking the application and a base host fits, because the application already arrives that way. MainApplication builds the component with new AppModule(this), so the one-argument constructor has to stay; it can delegate with the built-in address, which then lives in a single constant. A setter would be worse: these bindings are singletons, so a host set after the first request could reach one consumer and miss another. A final field rules that out.

For the registry, I could inject the named string as another parameter of provideNetworkRegistry. That changes a method signature, and the factory classes that hold an AppModule probably call its provider methods directly, so I prefer to leave every signature alone and read the field in both methods. The two values then cannot drift apart. Two comments need to follow: the one saying the application is the only state the module holds, and the one warning about the duplicated literal.

The built-in address ends in a slash, and whatever consumes it probably relies on that shape, so I append a slash when a supplied host lacks one. Today new AppModule(app) gives the built-in address from both provideBaseHost and the register call, and it still does afterwards, since that value already ends in a slash and passes through untouched. There is currently no way to pass a host at all. With the new constructor, a host ending in "staging" reaches both places ending in "staging/", and one already ending in "staging/" is kept exactly, with no doubled slash. I do not check that the string is a well-formed URL. A null host fails immediately in the constructor, at the endsWith call, which is a clearer spot than somewhere later in the network setup.

A test should pin down that the one-argument constructor still yields the built-in address from provideBaseHost, that a custom host comes back with exactly one trailing slash whether or not it was given one, and that the registry receives the same string as the binding. The last check matters most, because agreement between those two is the point of the change; how easily it can be observed depends on what ApiService exposes, which still has to be checked.

@@ -42,13 +42,32 @@
 public class AppModule {
 
     /**
-     * The application passed in at construction; it is the only state the module holds and the
-     * source of the Context.
+     * Base host used when the caller does not choose one.
+     */
+    private static final String DEFAULT_BASE_HOST = "https://reader.example/";
+
+    /**
+     * The application passed in at construction; it is the source of the Context.
      */
     private final MainApplication application;
 
+    /**
+     * The base host of this object graph, ending in a slash. Both the BASE_HOST binding and the
+     * URL registered with ApiService come from it.
+     */
+    private final String baseHost;
+
     public AppModule(MainApplication application){
+        this(application, DEFAULT_BASE_HOST);
+    }
+
+    /**
+     * Builds the graph against the given base host, for example a staging server. A missing
+     * trailing slash is added.
+     */
+    public AppModule(MainApplication application, String baseHost){
         this.application = application;
+        this.baseHost = baseHost.endsWith("/") ? baseHost : baseHost + "/";
     }
 
     @Provides
@@ -92,7 +111,7 @@
     @Provides
     @Singleton
     @Named(value = "BASE_HOST")
-    String provideBaseHost() { return "https://reader.example/"; }
+    String provideBaseHost() { return baseHost; }
 
     @Provides
     @Singleton
@@ -110,9 +129,8 @@
     @Singleton
     ApiService provideNetworkRegistry(ApiConnect service) {
         ApiService registry = new ApiService(service);
-        // Registers a URL literal equal to the BASE_HOST value; it is written out separately, so
-        // editing one does not update the other.
-        registry.register("https://reader.example/");
+        // Registers the same value that the BASE_HOST binding supplies.
+        registry.register(baseHost);
         return registry;
     }
 
